On the notifications permission step, a quick double tap, or a tap on each button in fast succession, counts as two choices: both are tracked and both reach the UI. Only the first should count, with anything in the next half second ignored, so that one decision gives one result.

Today onAction passes every action straight to onNotifyMeClicked or onNotNowClicked, and each handler tracks an event and then publishes one into a buffered channel. Nothing relates one action to the one before it. The screen forwards each button click directly to onAction, so a nervous double tap becomes two analytics events and two UI events. Tapping both buttons quickly is worse, because the UI is told to allow and to deny.

I want the check in onAction, since both choices pass through it before anything is tracked. Filtering the events flow, for instance by dropping equal neighbours, would leave the analytics counted twice, let an allow followed by a deny through, and swallow a genuine later repeat. Accepting only one action for the life of the instance is also too strict: someone may come back to this step while the same ViewModel is still alive, and the buttons would then be dead. A short window of half a second avoids both problems.

Take NotifyMeClicked at 0 ms and again at 120 ms. At present both reach onNotifyMeClicked; with the window only the first does. With NotifyMeClicked at 0 ms and NotNowClicked at 700 ms, both are handled now and both still will be. The window runs from the last accepted action, and an ignored one does not extend it, so steady tapping cannot lock the step. The first action has no predecessor, hence a nullable timestamp rather than zero, because System.nanoTime has an arbitrary origin. That clock is also unaffected by changes to the wall time, and it works in a plain JVM test.

The header comment says each action goes to a handler, so it needs to mention the exception. Tests should pin down that two immediate actions, equal or different, give one tracked event and one UI event matching the first, and that an action after the window is handled. Any existing test that sends both actions back to back to one instance would need a pause or a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Turns the two button actions of a notifications permission step into analytics calls and
- * one-shot UI events. onAction sends each action to a handler. The handler tracks an event, then
+ * one-shot UI events. onAction sends each action to a handler, except one that closely follows an
+ * accepted action, which it ignores. The handler tracks an event, then
  * publishes an allow or deny event into a buffered channel that the UI reads through events. A
  * page view is tracked once, when the instance is built. The nested Factory builds instances with
  * the injected analytics.
@@ -33,6 +34,11 @@
      * Events consumed by the UI logic.
      */
     val events: Flow<OnboardNotificationsPermissionStepEvent> = eventChannel.receiveAsFlow()
+
+    /**
+     * System.nanoTime() of the last accepted action, or null before the first one.
+     */
+    private var lastActionNanos: Long? = null
 
     /**
      * Runs once per instance, not on each screen recreation that reuses the same ViewModel.
@@ -85,7 +91,18 @@
 
     }
 
+    private companion object {
+        // Half a second: covers a double tap, but not a deliberate second choice.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
     fun onAction(action: OnboardNotificationsPermissionStepAction) {
+        // The window covers both buttons, so a fast tap on each cannot both allow and deny.
+        val now = System.nanoTime()
+        val last = lastActionNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+        lastActionNanos = now
+
         when (action) {
             OnboardNotificationsPermissionStepAction.NotifyMeClicked -> onNotifyMeClicked()
             OnboardNotificationsPermissionStepAction.NotNowClicked -> onNotNowClicked()
